Refreshing an info window takes the old window off the map first, and only then draws its bitmap and opens the new one. For that whole stretch the marker has no window, so each refresh can show up as a blink, and a slow window layout makes it longer.

The window on the map should stay there until its replacement is up. If the refresh yields no bitmap or fails, the old window must still go away, as it does today. Code that asks during the redraw whether the window is showing must keep getting today's answer.

What refresh does now is plain: it calls dismiss, then render, then remove. dismiss stops the handle's animation, disposes it, detaches it from stateMachine and clears infoWindowHandle. Only after all of that does render ask the manager's bitmapRenderer for a bitmap and go on to produce a new handle. So the expensive part of a refresh runs entirely while nothing is on the map for that marker.

The calls all happen on the main thread, but that does not hide the gap. The map is probably drawn elsewhere, so a frame can fall between the dispose of the old handle and the appearance of the new one. renderIcon probably also runs layout code supplied by the application, so I can put no upper bound on how long the marker stays bare. The cause is purely the order of the steps, and that is what I want to turn round.

The obstacle is the guard in render. It draws only when infoWindowHandle is null, so calling render with the old handle still in the field would do nothing at all. The field currently serves two purposes: it says whether there is a window, and it is the only reference through which the window can be released. A refresh that keeps the old window up has to separate those two for a moment.

My way of separating them is small. refresh takes the handle into a local variable, replaced, sets the field to null, runs render and remove as before, and releases replaced at the very end. render sees the same null field it sees today and needs no second entry point or flag. For the release I need the three calls from dismiss without the part that clears the field, because by then the field holds the new handle. So those calls move into a private release that takes the handle as an argument, and dismiss uses it too.

The obvious alternative is to leave the old handle in the field until the new one is ready and swap them in one step. That reads better at first, but it changes what other code sees during the draw. isShowing returns whether the field is non-null, so during a refresh it answers false today while the bitmap is being made. If it answered true instead, a layout callback that changes its own marker could well start another refresh from inside the current one, and that could repeat without end. Keeping the field null preserves the present answer and avoids that risk.

Another option is a second field for the outgoing handle, so that dismiss could find it as well. It would need rules for nested refreshes and for which of the two fields isShowing consults. A local variable has neither problem: each call of refresh owns exactly the handle it took, and a nested call finds null and has nothing to release. I prefer that to more state on the object.

The release has to come after remove, not just after render. remove is the last step of a refresh today, and it probably starts the new handle's animation. A handle that is produced and attached but not yet started may not be on the map, so releasing the old one between render and remove could leave a shorter version of the same gap. Putting the release last costs nothing and does not depend on the answer.

Failure needs care, because the old handle is now out of the field while render runs. If render or remove threw and nothing else were done, the old window would stay on the map with no reference left to take it down, and later calls to dismiss would not reach it. So the release goes into a finally block. Today an exception from the bitmap drawing reaches the caller with the old window already gone and the field null. With the finally block the caller gets the same exception and the same end state.

Take a concrete case: handle A is on the map and refresh(200, 100) is called. Under the present lines A is stopped, disposed and detached, the field becomes null, the bitmap is drawn, handle B is stored and attached, and remove runs. Under the new lines the field becomes null while A stays up, the bitmap is drawn, B is stored and attached, remove runs, and then A is stopped, disposed and detached. Both end with B in the field and A released, but now there is no point at which neither exists.

Now take the same call when renderIcon returns null. At present A is released first, render skips its body because of the bitmap check, and the field stays null. In the new order render skips its body in the same way, the field is still null, and A is released in the finally block. The marker ends up without a window either way, which is right, since a null bitmap means there is nothing to show. If refresh is called with no window at all, replaced is null, nothing is released, and render draws as it does now.

The pick side deserves a look, since two handles are attached for a short while. StateListener tests infoWindowHandle for null before it touches the marker, so events from A leave the marker alone while the bitmap is being drawn. Once B is stored, an event from A passes that test again until A is detached. That is close to today, because dismiss also disposes and detaches while the field is non-null. Whether dispose or detach can call the listener directly still has to be checked, because such a call would now come after remove and not before render.

The overlap itself should be harmless. Both windows sit on the same marker, and A goes as soon as remove returns, so at worst a frame shows one on top of the other. That is a much milder effect than an empty marker. If the marker has moved, the old window may stand at the former position for that same short time. The cost is that two handles are alive at once, which means a brief peak in memory for the second bitmap.

Several comments would become false or incomplete and have to change as well. The one on stateMachine says handles are detached in dismiss, and that now happens in release. The one on infoWindowHandle says null means not showing, which no longer holds in the middle of a refresh. dismiss itself keeps its order, releasing before it clears the field, so show behaves as before. One trace call per refresh disappears, because refresh no longer goes through dismiss, and I see no reason to imitate it.

A test should pin the order with mocked handles: on a refresh from A to B, attach for B must come before dispose for A, and A must be stopped, disposed and detached exactly once. A second case makes renderIcon return null and expects A released and isShowing false. A third makes renderIcon throw and expects the same exception, with A released and the field null. A last one calls isShowing from inside renderIcon during a refresh and expects false, so that nobody later turns this into the swap I decided against.

@@ -4,6 +4,8 @@
  * RouteModel request with fixed options, a constraint, the rendered bitmap as a segment and a TOP
  * anchor at the marker's position, then produces a CameraHandle. The handle is attached to the
  * pick handler with a StateListener, which shows or hides the marker as pick state changes.
+ * refresh keeps the window it replaces on the map until the new one is up, so two handles exist for
+ * a short time; the older one is released last, even if the redraw gives no bitmap or throws.
  * render, remove, show, isShowing and refresh each assert the main thread.
  */
 package com.google.android.libraries.navigation.internal.mapsetup;
@@ -59,13 +61,14 @@
      */
     private final MapController client;
     /**
-     * The produced handle is attached here in render and detached in dismiss.
+     * The produced handle is attached here in render and detached in release.
      */
     private final PickHandler stateMachine;
     public final MarkerImpl infoWindow;
     /**
      * Handle from the last successful render, or null when not showing; StateListener tests it
-     * before acting.
+     * before acting. It is also null while refresh draws a replacement, although the window being
+     * replaced is still on the map then; refresh itself holds that older handle and releases it.
      */
     public CameraHandle infoWindowHandle;
     /**
@@ -90,24 +93,33 @@
     }
 
     /**
-     * Returns early when no handle exists. Otherwise it stops the handle's animation, disposes it,
-     * detaches it from the pick handler, and only then clears the field, so StateListener's null
-     * checks ignore any later events.
+     * Returns early when no handle exists. Otherwise it releases the handle and only then clears
+     * the field, so StateListener's null checks ignore any later events.
      */
     private void dismiss() {
         TileLog.log("InfoWindowRendererV3", 3);
         if (this.infoWindowHandle == null) return;
-        final CameraHandle infoWindowHandle = this.infoWindowHandle;
-        infoWindowHandle.stopAnimation();
-        infoWindowHandle.dispose();
-        this.stateMachine.detach(infoWindowHandle);
+        this.release(this.infoWindowHandle);
         this.infoWindowHandle = null;
     }
 
+    /**
+     * Takes one window off the map: stops the handle's animation, disposes it and detaches it from
+     * the pick handler. It leaves infoWindowHandle alone, because in refresh that field already
+     * belongs to the replacement when the older handle is released.
+     */
+    private void release(final CameraHandle handle) {
+        handle.stopAnimation();
+        handle.dispose();
+        this.stateMachine.detach(handle);
+    }
+
     @Override
     public void render(int width, int height) {
         ThreadAssertions.INSTANCE.assertMainThread();
         TileLog.log("InfoWindowRendererV3", 3);
+        // A null field does not always mean an empty map: refresh clears it before calling render
+        // and keeps the older window up until the new one is done.
         if (this.infoWindowHandle == null) {
             final MarkerImpl infoWindow = this.infoWindow;
             final Bitmap bitmap = infoWindow.manager.bitmapRenderer.renderIcon(infoWindow, width, height);
@@ -237,7 +249,9 @@
                 model.summary = builtAnchorPoint;
                 model.bitField0_ |= 0x8;
                 // StateListener checks this stored handle; it is set before attach, so the
-                // listener sees it as non-null from the start.
+                // listener sees it as non-null from the start. During a refresh the replaced
+                // window is still attached here, and its events pass the same check until
+                // refresh releases it.
                 CameraHandle handle = this.infoWindowHandle = (CameraHandle) session.produce();
                 this.stateMachine.attach(handle, (PickListener) new StateListener(this));
             }
@@ -270,12 +284,30 @@
         return this.infoWindowHandle != null;
     }
 
+    /**
+     * Redraws the window and leaves the current one on the map until the new one is up, so the
+     * marker is not bare while the bitmap is drawn. If there is no bitmap, or drawing throws, the
+     * current window is taken down all the same and the marker ends up without one.
+     */
     @Override
     public void refresh(final int width, final int height) {
         ThreadAssertions.INSTANCE.assertMainThread();
         TileLog.log("InfoWindowRendererV3", 3);
-        this.dismiss();
-        this.render(width, height);
-        this.remove();
+        // render only draws while the field is null. Clearing it up front also means that
+        // isShowing answers false during the redraw, so code called while the bitmap is drawn
+        // does not take the window for a finished one and ask for another refresh.
+        final CameraHandle replaced = this.infoWindowHandle;
+        this.infoWindowHandle = null;
+        try {
+            this.render(width, height);
+            this.remove();
+        } finally {
+            // Released after remove, so that the new handle has been through every step first.
+            // No field refers to the older handle any more, so it has to be released here even
+            // when render fails.
+            if (replaced != null) {
+                this.release(replaced);
+            }
+        }
     }
 }
